When a payment password change does not go through, the screen often fails to say why. A result other than success just hides the progress dialog, a failure without text gives a blank toast, and missing cached user info breaks the save while the dialog is up. Entries that cannot be right are sent anyway: new and confirmation passwords of different lengths, or a password the keyboard returned nothing for. Every unsuccessful save should end in a readable Chinese message, and those hopeless cases should be refused before anything is sent. Successful changes and existing messages stay as they are.

The save path has two kinds of ending today: those that tell the user something and those that do not. The empty-field checks and the "0" result are the good ones. The gaps lie between them, and on a payment password screen they matter, because someone who sees a dialog vanish cannot tell whether the old or the new password is now in force.

The clearest gap is in onSuccess. It hides the dialog, logs the data, and acts only when the data equals "0"; the existing comment even states that any other value shows no message. With data "1", the present lines hide the dialog and leave the screen open in silence. With the new branch the dialog still hides and the screen still stays open, but a toast says 修改支付密码失败，请重试！ Null data takes the same branch, since "0".equals(null) is false.

I keep that text general. The value may be a code with a known meaning on the server side, but nothing here says so, and putting a raw value in front of the user, or guessing that the old password was wrong, would mislead. The value is already logged on the line above for anyone who investigates.

onFailure has the opposite problem: it always shows a toast, but passes the message through untouched. For errorCode 500 with a null message, the user gets a toast with nothing in it. I fall back to text that carries the code, so the same input gives 修改支付密码失败，错误码：500. A message of only spaces is just as useless, so I test the trimmed length and not merely emptiness. Any message with real text is shown exactly as it arrives.

Next are the saves that can be recognised as hopeless before sending. After the three empty-field checks, the present code goes straight to the dialog and the request. If the new field holds six asterisks and the confirmation five, both pass, because each is non-empty, and the request is sent. Each key press puts one asterisk in the field, so unequal lengths already mean the entries differ, and the new check stops there with a message about the two entries not matching.

I compare only the lengths, not the captured strings. Those come from getEncryptionData, and I have no ground for assuming that the same input gives the same output twice, so comparing them could reject a correct confirmation. Six against six with different characters therefore still goes to the server, which probably makes the real comparison, and the comment says so. One thing still to be checked is whether the keyboard caps its input while still reporting key presses; if it does, the asterisk count could run ahead of the real entry.

The other hopeless case is a field that looks filled while its captured string is null or empty. The present checks judge only the asterisk text, so such a value would be handed to modifyPayPwd as it stands. This depends on the keyboard library returning nothing, which is probably rare, but the user can act on it only if told which field to retype. That is why there are three checks with three messages and not one combined condition. They come after the visible-text checks, so an untouched field still gets its familiar prompt. The comment on how emptiness is judged has to change too, since it says the captured strings play no part.

The user id is the last weak point. It is read by calling getMisname directly on the cached base user info, after pDialog.show(). If the cache holds no user info, that call throws with the dialog already on screen. I check for the missing info first, show a message asking the user to log in again, and read the id before the dialog appears. Hiding the dialog inside the guard would also work, but it would flash a progress message for a request that never starts. I leave an empty id alone, because whether the server accepts one is not something I can settle here.

All the refusals return before pDialog.show(), so none of them has a dialog to clean up. None of them clears a field or touches the captured strings either, so the user can correct one entry and save again. The screen is opened by a plain Intent from ModifyPayPwdActivityTwo and started the same way in PayPasswordTest, and nothing about that changes.

A test should pin down that data "1" and null data both give the failure toast and keep the screen open, while "0" still shows the success text and finishes. It should cover onFailure with null, blank and real messages, and check that lengths six and five never reach modifyPayPwd while six and six do. An empty captured string for each field, and an empty user cache, should each give their own message with no dialog showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -281,6 +282,10 @@
 	 * Reads the field text and captures the active field, because a field switch only stores the
 	 * field being left. Example: after typing old, new, then confirm, the confirm field is still
 	 * active, so confirmPwdStr is filled at the "3" branch here.
+	 * <p>
+	 * Nothing is sent when an entry is missing or unreadable, when the new and confirmation
+	 * entries differ in length, or when no user info is cached. Each of these cases shows its own
+	 * toast and leaves the fields as they are.
 	 */
 	private void savePwd() {
 		String stroldPwd = oldPwd.getText().toString();
@@ -296,7 +301,8 @@
 			confirmPwdStr = keyBoard.getEncryptionData(serverPublicKey);
 			
 		}
-		// Emptiness is judged by the asterisk text in each field, not by the captured strings.
+		// Whether the user typed anything is judged by the asterisk text in each field. The
+		// captured strings are checked separately further down.
 		if(stroldPwd == null || stroldPwd.length() <= 0){
 			Toast.makeText(this, "请输入原密码！",Toast.LENGTH_SHORT).show();
 			return;
@@ -311,32 +317,65 @@
 			Toast.makeText(this, "请输入确认密码！",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each key shows one "*", so different lengths already prove that the two entries differ.
+		// Equal lengths prove nothing; that comparison is left to the server.
+		if(strnewPwd.length() != strconfirmPwd.length()){
+			Toast.makeText(this, "两次输入的新密码不一致，请重新输入！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A field can look filled while the keyboard returned nothing for it. Name the field, so
+		// the user knows which one to type again.
+		if(TextUtils.isEmpty(oldPwdStr)){
+			Toast.makeText(this, "原密码读取失败，请重新输入！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(newPwdStr)){
+			Toast.makeText(this, "新密码读取失败，请重新输入！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(confirmPwdStr)){
+			Toast.makeText(this, "确认密码读取失败，请重新输入！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked before the dialog is shown, so a missing user leaves no dialog behind.
+		if(ApiCache.getBaseUserInfo(mCache) == null){
+			Toast.makeText(this, "未获取到用户信息，请重新登录！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The user id is getMisname of the cached base user info.
+		String userId = ApiCache.getBaseUserInfo(mCache).getMisname();
 		// The dialog is created once and reused on later save taps.
 		if (pDialog == null) {
 			pDialog = new CustomProgressDialog(context,"修改中...");
 		}
 		pDialog.show();
-		// The user id is getMisname of the cached base user info.
-		String userId = ApiCache.getBaseUserInfo(mCache).getMisname();
 		appAction.modifyPayPwd(userId, oldPwdStr, newPwdStr, confirmPwdStr,
 				new ActionCallbackListener<String>() {
 					@Override
 					public void onSuccess(String data) {
 						pDialog.hide();
 						Log.i(TAG, "abcdd====" +data);
-						// Only "0" shows success and closes the screen. Any other value just hides
-						// the dialog and leaves the screen open, showing no message.
+						// Only "0" shows success and closes the screen. Any other value, null
+						// included, shows a failure message and leaves the screen open for
+						// another try.
 						if("0".equals(data)){
 							Toast.makeText(context, "修改支付密码成功", Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							Toast.makeText(context, "修改支付密码失败，请重试！", Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
 					public void onFailure(int errorCode, String message) {
 						// On failure, the dialog is hidden and the message from the callback is
-						// shown as a toast.
+						// shown as a toast. Without a readable message the error code is shown
+						// instead, so the toast is never blank.
 						pDialog.hide();
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						String failText = message;
+						if(failText == null || failText.trim().length() <= 0){
+							failText = "修改支付密码失败，错误码：" + errorCode;
+						}
+						Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
